The SIP list adapter never reuses rows across positions, because every position reports its own view type. A long SIP history therefore inflates a fresh row for every item scrolled past.

Rows should be reused like any normal list. Any row filled for one SIP must then show nothing of another: no leftover icon or late icon load, no stale captions or controls, and a blank row for a null entry.

Taps must report the SIP the row holds now, even after items shift without a rebind. Taps on rows being removed should be ignored.

A null stop, status or stop-date caption should hide its control instead of crashing the bind, as an empty one does.

Today getItemViewType returns the position itself. RecyclerView keeps a separate recycled pool per view type, so a holder bound at position 4 can only be reused for position 4. Scrolling through thirty SIPs creates thirty holders, and each one runs onCreateViewHolder and the whole findViewById sweep in the holder constructor. The comment on that method admits as much. It looks like a workaround: it hides the fact that onBindViewHolder does not fully reset a row, so a holder is never handed a different entity than the one it was first bound to.

The real fix is to make binding complete and then let all rows share one view type. I return 0 from getItemViewType, since the layout is always raw_my_sip anyway, and rewrite the comment to say why that is now safe. The alternative is to keep per-position types and only fix the smaller issues below. That would leave the real cost in place and keep the binding code fragile, so I reject it.

Once holders travel between positions, several gaps in the present bind show up. The first is the icon. When getMyDigiGoldSipIcon is null or empty, the image branch is skipped entirely, so the SimpleDraweeView keeps whatever it showed. Worse, a Glide request started for the previous position may still be in flight and would land in the new row, because no new into() call replaces it. So the empty-icon path gets an else branch that cancels any Glide request on the view with Glide.with(activity).clear and then sets the ic_place_holder drawable with setImageResource. The icon may have come from the UDF.loadImageToView fallback rather than from Glide, and this clears it in both cases.

The Glide clear sits in a small helper wrapped in try/catch with printStackTrace, like the existing load. Glide.with on a destroyed activity throws, and the file already treats Glide failures as non-fatal.

I also override onViewRecycled to cancel the Glide load. A row that scrolls off screen should not keep downloading into a holder that is about to show another SIP. Cancelled Glide requests do not call onLoadFailed, so the UDF fallback cannot fire for an abandoned row.

The second gap is the null entity. Right now a null entry skips all binding, which was harmless when a holder only ever showed one position. With reuse, it would show the previous SIP's amount, dates and controls. I add an else branch that calls a clearRow helper. It resets the image as above, sets the four text fields to null (TextView turns that into an empty string) and hides the transactions link, stop layout, status and stop date. The two comments that describe the old skipping behaviour change to match.

The third gap is consistency of the optional controls. The transactions link is tested with TextUtils.isEmpty, but the stop caption, status text and status date call isEmpty() directly, so a null caption from the server throws a NullPointerException during bind. I cannot leave that in place while making bind the single place that fully resets a row. So I add a static bindOptionalText helper that hides a TextView with GONE and clears it when the caption is null or empty, and otherwise makes it visible and sets the text. It returns whether the view is shown, which lets the transactions link go on to add the underline flag and the tag only when visible.

The stop control is the LinearLayout, so its visibility follows the helper's result on stopSipText. The status keeps its own branch because the visibility test has to stay on the raw string: an HTML caption that parses to nothing still shows the view today, and I keep that. It reads getStatusText once and uses TextUtils.isEmpty for the test. Both Html.fromHtml calls now take that string, and their API 24 comment stays as it is.

The fourth issue is click positions. Each bind writes the position into the view's tag and creates a new MyDigiGoldSipClickListener, and the static handlers read the tag back. Take a row bound at position 2. The host then inserts an item at index 0 and calls notifyItemInserted(0). RecyclerView moves that row to position 3 without rebinding it, so its tag still says 2. A tap today reports alMyDigiGoldSip.get(2), which is now the neighbouring SIP, with position 2. If the tag is missing, the Integer cast unboxes null and throws. A stale tag past the end of a shrunken list throws IndexOutOfBoundsException.

The new handlers ask the RecyclerView for the holder containing the tapped view, via findContainingViewHolder, and use its getAdapterPosition. The same tap then reports get(3) with position 3.

To have a RecyclerView to ask, the adapter keeps a nullable reference. It is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView only if it is the same instance. If the holder is found but has NO_POSITION, the row is being removed or awaits a layout pass, and the tap is dropped rather than falling back to a tag that is known to be untrustworthy. The tag is used only when no RecyclerView is known or the view is not inside one, and only if it really is an Integer. Whatever position results is bounds-checked against the list, and an out-of-range value drops the tap instead of throwing.

The public GetMySipClick contract does not change. Both callbacks still receive the entity read from the list at tap time, and onViewTransactionsClick still gets the position and the tapped view. So DigiGoldSIPActivity and MyDigiGoldSIPListActivity need no changes. A null entity at a valid position is still passed through as it is today.

Because the handlers now resolve the position themselves, the listener no longer needs to be created per bind. I attach the two MyDigiGoldSipClickListener instances once in the holder constructor, passing MyDigiGoldSipAdapter.this with the same 0 and 1 codes the bind used. The holder is an inner class, so the outer adapter is reachable there. A hidden control with a listener cannot be tapped, so the listener being present while the view is GONE changes nothing. The underline flag is ORed in on every bind where the link shows, which is idempotent on a reused view.

Some things I leave alone. getItemId still returns the position, and stable ids are not enabled, so it has no effect on reuse. The four always-visible text fields, the Glide request with its thumbnail and failure fallback, and the ClassCastException from the constructor cast all stay as they are.

A test should bind one holder to a full entity with icon and all captions, then rebind it to an entity with empty icon and empty captions. It should check that all four optional views are GONE and the image is the placeholder. Binding that holder to a null entry should blank the four texts. An entity whose stop caption is null should bind without an exception and hide the stop layout. Finally, after notifyItemInserted(0) without a rebind, a tap on the transactions link should report the entity and position the row now occupies, and a tap on a row pending removal should report nothing.

@@ -46,6 +46,11 @@
      * constructor.
      */
     private final MyDigiGoldSipAdapter.GetMySipClick getMySipClick;
+    /**
+     * The list this adapter is attached to, used to find the current position of a tapped row.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     /**
      * The list is stored by reference, not copied, so changes the caller makes to it appear here
@@ -60,13 +65,41 @@
     }
 
     static void onSipDetailsClick(MyDigiGoldSipAdapter adapter, View v) {
-        int clickedPosition = (Integer) v.getTag();
+        int clickedPosition = adapter.resolveClickedPosition(v);
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for layout; there is no SIP to report.
+            return;
+        }
         adapter.getMySipClick.onViewTransactionsClick(adapter.alMyDigiGoldSip.get(clickedPosition), clickedPosition, v);
     }
 
     static void onSipItemClick(MyDigiGoldSipAdapter adapter, View v) {
-        int clickedPosition = (Integer) v.getTag();
+        int clickedPosition = adapter.resolveClickedPosition(v);
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.getMySipClick.onStopSipClick(adapter.alMyDigiGoldSip.get(clickedPosition));
+    }
+
+    /**
+     * Works out which list position a tapped row control belongs to. While attached, the holder's
+     * current adapter position is used, so taps stay correct after items are inserted, moved or
+     * removed without a rebind; a holder without a position drops the tap. The Integer tag
+     * written at bind time is only the fallback when no containing holder can be found. Anything
+     * outside the list gives RecyclerView.NO_POSITION.
+     */
+    private int resolveClickedPosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder viewHolder = recyclerView != null ? recyclerView.findContainingViewHolder(v) : null;
+        if (viewHolder != null) {
+            position = viewHolder.getAdapterPosition();
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        }
+        if (position < 0 || position >= alMyDigiGoldSip.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -82,6 +115,20 @@
     @Override
     public int getItemCount() {
         return alMyDigiGoldSip.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -95,11 +142,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull MyDigiGoldSipAdapter.MyDigiGoldSipViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The entity is fetched once per bind; a null entry skips all binding for the row.
+        // The entity is fetched once per bind. Holders are reused across positions, so every
+        // branch below resets the views it owns, and a null entry blanks the whole row.
         MyDigiGoldSipEntity myDigiGoldSipEntity = alMyDigiGoldSip.get(position);
         if (myDigiGoldSipEntity != null) {
-            // TextUtils.isEmpty treats null and "" alike; either skips image loading, so the image
-            // view keeps what it already shows.
+            // TextUtils.isEmpty treats null and "" alike; either skips image loading, and the else
+            // branch below clears whatever a reused holder still shows or is loading.
             if (!TextUtils.isEmpty(myDigiGoldSipEntity.getMyDigiGoldSipIcon())){
                 String simplifiedUrl = UDF.getSimplifiedUrl(myDigiGoldSipEntity.getMyDigiGoldSipIcon());
                 try {
@@ -137,6 +185,10 @@
                     e.printStackTrace();
                     UDF.loadImageToView(simplifiedUrl, holder.sipImage);
                 }
+            } else {
+                // A reused row may still show another SIP's icon or have its load in flight, so
+                // both are cleared and the placeholder is shown instead.
+                clearImage(holder);
             }
             // These four fields are set on every bind, so their views stay visible and show the
             // entity's strings as given.
@@ -145,55 +197,98 @@
             holder.sipDateTime.setText(myDigiGoldSipEntity.getStartDateTime());
             holder.sipTotalCredit.setText(myDigiGoldSipEntity.getTotalCredit());
             // A null or empty caption hides the link with GONE, so it takes no space in the row.
-            if (!TextUtils.isEmpty(myDigiGoldSipEntity.getBtnViewTransactionCaption())){
-                holder.viewTransactionsButton.setVisibility(View.VISIBLE);
-                holder.viewTransactionsButton.setText(myDigiGoldSipEntity.getBtnViewTransactionCaption());
+            if (bindOptionalText(holder.viewTransactionsButton, myDigiGoldSipEntity.getBtnViewTransactionCaption())) {
                 // ORs the underline flag into the existing paint flags so other flags stay set.
                 holder.viewTransactionsButton.setPaintFlags(holder.viewTransactionsButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                // The position is stored on the view and the handler reads it back. For example, a
-                // row bound at position 2 carries tag 2, and a tap reports alMyDigiGoldSip.get(2)
-                // with position 2.
+                // The listener is attached once per holder and asks the RecyclerView for the
+                // row's current position; the tag is only its fallback when none can be found.
                 holder.viewTransactionsButton.setTag(position);
-                holder.viewTransactionsButton.setOnClickListener(new MyDigiGoldSipClickListener(this, 0));
-            }else {
-                holder.viewTransactionsButton.setVisibility(View.GONE);
             }
 
             // The stop control is the whole LinearLayout, so a tap anywhere in it fires
-            // onStopSipClick; stopSipText only carries the caption.
-            if (!myDigiGoldSipEntity.getBtnstopSipCaption().isEmpty()){
+            // onStopSipClick; stopSipText only carries the caption. A null or empty caption hides
+            // the whole control.
+            if (bindOptionalText(holder.stopSipText, myDigiGoldSipEntity.getBtnstopSipCaption())) {
                 holder.stopSipLayout.setVisibility(View.VISIBLE);
-                holder.stopSipText.setText(myDigiGoldSipEntity.getBtnstopSipCaption());
                 holder.stopSipLayout.setTag(position);
-                holder.stopSipLayout.setOnClickListener(new MyDigiGoldSipClickListener(this, 1));
-            }
-            else {
+            } else {
                 holder.stopSipLayout.setVisibility(View.GONE);
             }
 
-            if (!myDigiGoldSipEntity.getStatusText().isEmpty()){
+            // Visibility follows the raw status string, so markup that renders as nothing still
+            // shows the view.
+            String statusText = myDigiGoldSipEntity.getStatusText();
+            if (!TextUtils.isEmpty(statusText)) {
                 holder.goldSipStatus.setVisibility(View.VISIBLE);
                 // The two-argument Html.fromHtml exists from API 24, and FROM_HTML_MODE_LEGACY
                 // keeps the older parsing. Below 24 the one-argument form is used, so status text
                 // may carry HTML markup on any device.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.goldSipStatus.setText(Html.fromHtml(myDigiGoldSipEntity.getStatusText(), Html.FROM_HTML_MODE_LEGACY));
-                } else  {
-                    holder.goldSipStatus.setText(Html.fromHtml(myDigiGoldSipEntity.getStatusText()));
+                    holder.goldSipStatus.setText(Html.fromHtml(statusText, Html.FROM_HTML_MODE_LEGACY));
+                } else {
+                    holder.goldSipStatus.setText(Html.fromHtml(statusText));
                 }
-            }
-            else {
+            } else {
                 holder.goldSipStatus.setVisibility(View.GONE);
             }
 
             // The stop date line appears only when the entity supplies status date text.
-            if (!myDigiGoldSipEntity.getStatusDateText().isEmpty()){
-                holder.sipStoppedDateTime.setVisibility(View.VISIBLE);
-                holder.sipStoppedDateTime.setText(myDigiGoldSipEntity.getStatusDateText());
-            }
-            else {
-                holder.sipStoppedDateTime.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.sipStoppedDateTime, myDigiGoldSipEntity.getStatusDateText());
+        } else {
+            // A reused holder may still show another SIP, so a null entry blanks the row.
+            clearRow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyDigiGoldSipAdapter.MyDigiGoldSipViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen no longer needs its icon, so a pending Glide load is dropped
+        // rather than finishing into a holder that is about to show another SIP.
+        cancelImageLoad(holder);
+    }
+
+    /**
+     * Shows the caption in the view, or clears the view and hides it with GONE when the caption
+     * is null or empty. Returns whether the view is shown.
+     */
+    private static boolean bindOptionalText(TextView view, @Nullable CharSequence caption) {
+        if (TextUtils.isEmpty(caption)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(caption);
+        return true;
+    }
+
+    /**
+     * Puts a row back to an empty state: placeholder icon, blank texts and every optional control
+     * hidden.
+     */
+    private void clearRow(MyDigiGoldSipViewHolder holder) {
+        clearImage(holder);
+        holder.sipAmount.setText(null);
+        holder.sipDuration.setText(null);
+        holder.sipDateTime.setText(null);
+        holder.sipTotalCredit.setText(null);
+        bindOptionalText(holder.viewTransactionsButton, null);
+        holder.stopSipLayout.setVisibility(View.GONE);
+        holder.goldSipStatus.setVisibility(View.GONE);
+        bindOptionalText(holder.sipStoppedDateTime, null);
+    }
+
+    private void clearImage(MyDigiGoldSipViewHolder holder) {
+        cancelImageLoad(holder);
+        holder.sipImage.setImageResource(R.drawable.ic_place_holder);
+    }
+
+    private void cancelImageLoad(MyDigiGoldSipViewHolder holder) {
+        try {
+            Glide.with(activity).clear(holder.sipImage);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -205,9 +300,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView reuses a holder only for the
-        // same position and creates a new holder for every distinct position.
-        return position;
+        // All rows share one layout and binding resets every view, so a single view type lets
+        // RecyclerView reuse any scrolled-off holder for any position.
+        return 0;
     }
 
     /**
@@ -239,6 +334,10 @@
             goldSipStatus = itemView.findViewById(R.id.tvGoldSipStatus);
             sipStoppedDateTime = itemView.findViewById(R.id.tvSipStoppedDateTime);
             this.itemView = itemView;
+            // Listeners are attached once here; the handlers look up the row's position at tap
+            // time, so rebinding a reused holder needs no fresh listener.
+            viewTransactionsButton.setOnClickListener(new MyDigiGoldSipClickListener(MyDigiGoldSipAdapter.this, 0));
+            stopSipLayout.setOnClickListener(new MyDigiGoldSipClickListener(MyDigiGoldSipAdapter.this, 1));
         }
     }
 
